The search screen's history of earlier keywords grows without any limit. Every distinct keyword ever searched is stored and shown, so the history cloud keeps getting longer. Tapping a tag records the keyword, but the history cloud is not redrawn at that moment. The clear icon stays visible even when there is nothing to clear.

History should keep only a fixed number of the newest keywords, with the oldest ones dropped. A tap on either cloud should update the history shown right away. The clear icon should appear only when there is history to clear.

Today history is loaded in getHistoryDatas. It reads the stored list, which is oldest first, reverses it into newest-first order and hands it to historyAdapter. saveKeyword works on that same in-memory list. It reverses the list back to stored order, removes an earlier copy of the keyword, appends the keyword at the end, writes the list out through ListDataSaveUtil.setGoodsKeyList, and reverses it again. Nothing in that path ever drops an entry. Removing the earlier copy only stops duplicates, so every distinct keyword ever searched stays in storage and in the cloud for good.

saveKeyword also never tells historyAdapter that anything changed. After a tap the in-memory list has the new order, but the cloud only catches up when getHistoryDatas runs again, which happens on a SearchKeyEvent, after the clear icon is used, or when onViewCreated runs again. The fragment probably lives on behind the results activity, and the user comes back to it, so a history that does not show the keyword just searched looks wrong. It is probably redrawn only if something elsewhere posts that event, and I should not depend on that.

The double reverse in saveKeyword is the third weakness. The method flips the list to stored order, mutates it, flips it back, and depends on nothing touching it in between. It works, but it makes adding a cap awkward. Any trim would have to cut from the start of the stored-order list in the middle of that dance. I would rather keep one order in memory and produce the other only at the moment of writing.

So historys stays newest first at all times. saveKeyword removes the keyword, inserts it at index 0, trims from the end, and stores a reversed copy. The in-memory list is never flipped, and storage still gets the oldest-first order it has always had. That matters because saved lists already exist on devices and are read back with the same reverse in getHistoryDatas. The stored format does not change, only how many entries it holds.

The limit is a constant, MAX_HISTORY, set to 10. One helper, trimHistory, drops the last element of the newest-first list while the size is above the limit. Both getHistoryDatas and saveKeyword call it. The call in getHistoryDatas handles lists saved before the limit existed. Those are shown already shortened, and the next saveKeyword writes the shortened list back. I decided not to write back on load. Loading should not have a side effect on storage, and the next search persists the trim anyway.

Take stored [a,b,c]. Today it is shown as [c,b,a]. Saving b reverses to [a,b,c], removes b, appends it to get [a,c,b], stores that, and reverses to [b,c,a] in memory. Under the new lines, [c,b,a] loses b to become [c,a], gains b at the front to become [b,c,a], stores the reversed copy [a,c,b] and shows [b,c,a]. The stored and held results are the same as before, so the existing Javadoc example still holds. The only difference is that the cloud now shows [b,c,a] straight away.

Now take ten stored keywords k0 through k9, oldest first, and a new search x. Today storage becomes k0 through k9 followed by x, eleven entries. Under the new lines the in-memory list is x, k9 down to k1 once k0 falls off the end, and storage becomes k1 through k9 followed by x. A repeated keyword is removed before it is inserted, so re-searching an existing one never pushes anything out.

To keep the cloud in sync, one helper, showHistory, both hands historys to historyAdapter.setItems and sets the visibility of the clear icon. getHistoryDatas and saveKeyword both end by calling it, so the cloud and the icon are always updated together. The icon needs a field for that. It is already wired through @OnClick on R.id.ivClear, so I bind it as a plain View with @Bind(R.id.ivClear). Its concrete type does not matter for setVisibility, and ButterKnife handles a @Bind and an @OnClick on the same id. It is GONE when historys is empty and VISIBLE otherwise. After the clear icon empties storage, getHistoryDatas reloads an empty list and the icon disappears. I am not hiding the cloud itself, because an empty cloud already shows nothing.

The two click listeners are copies of each other apart from the adapter they read from. Each one calls setGoodSelect, builds the params map, calls saveKeyword and then opens SearchGoodsShowActivity. Since saveKeyword now also redraws history, I want that flow written once. A shared searchKeyword method takes the keyword and does those steps in the same order, and each listener passes its own adapter's item. The "keyword" extra, the target activity and the false flag stay exactly as they are. A hot-keyword tap still records the keyword in history, and now the history cloud shows it at once.

I considered leaving saveKeyword as it is and only trimming the front of the stored-order list before writing. That would keep the fragile double reverse and still need a separate redraw call. I also considered trimming inside getHistoryDatas only, but then storage would keep growing and the limit would only apply to what is shown. Keeping one order in memory is the simpler model.

Some edge cases need checking. A blank or whitespace-only keyword still returns early, so it neither touches storage nor redraws. List.remove with a String argument resolves to remove(Object), so it is a no-op when the keyword is absent, and the separate contains check is not needed. historys came from getGoodsKeyList and was already being changed in place with remove and add, so add(0, name) and removing from the end are safe on it. setGoodsKeyList already accepts historys declared as List<String>, so passing an ArrayList copy fits. ivClear is only used from getHistoryDatas and saveKeyword. Those run from onViewCreated, from the event handler registered between onCreateView and onDestroyView, and from taps on bound views, so the field is bound whenever it is read.

Several comments have to follow. The header comment gains the limit, the immediate redraw and the hidden clear icon. The saveKeyword Javadoc now describes a list that stays newest first in memory. The comment in the clear handler should say the icon hides. The comment about a repeated search moving to the end now says it moves to the front, since that is where it lands in the newest-first list.

A test should pin down several things. Saving into a full history of ten drops exactly the oldest stored entry. Saving a keyword already present keeps the size the same and moves it to the front of the displayed list. A stored list longer than the limit is shown shortened and is written back shortened after the next save. The stored order stays oldest first, so the [a,b,c] example still stores [a,c,b]. The clear icon is gone after clearing and back after the next recorded search.

Nothing outside this fragment changes. SearchGoodActivity builds it through newInstance(), which is untouched, and no public member is renamed.

@@ -3,8 +3,10 @@
  * searches kept in local storage. onViewCreated builds both adapters before filling them, because
  * the network callback and the history loader both call setItems on those adapters. Tapping any
  * tag records its keyword in history and opens SearchGoodsShowActivity with that keyword under
- * "keyword". History is stored oldest first and shown newest first. It is reloaded when a
- * SearchKeyEvent arrives and after the clear icon empties it.
+ * "keyword". History is stored oldest first and shown newest first, and only the newest
+ * MAX_HISTORY keywords are kept. It is reloaded when a SearchKeyEvent arrives and after the clear
+ * icon empties it, and redrawn as soon as a tap records a keyword. The clear icon is hidden while
+ * there is no history to clear.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -44,6 +46,13 @@
     FlowTagView fvHot;
     @Bind(R.id.fvHistory)
     FlowTagView fvHistory;
+    @Bind(R.id.ivClear)
+    View ivClear;
+
+    /**
+     * Largest number of keywords kept in the search history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Root of the inflated layout; getHistoryDatas checks it to tell whether the views exist yet.
@@ -100,13 +109,7 @@
         fvHot.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                setGoodSelect(hotAdapter.getItem(position));
-                // The tapped keyword becomes the "keyword" extra, and it is saved to history
-                // before the next screen opens.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("keyword", hotAdapter.getItem(position));
-                saveKeyword(hotAdapter.getItem(position));
-                Common.gotoActivity(getActivity(), SearchGoodsShowActivity.class, false, params);
+                searchKeyword(hotAdapter.getItem(position));
             }
         });
     }
@@ -117,14 +120,23 @@
         fvHistory.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                setGoodSelect(historyAdapter.getItem(position));
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("keyword", historyAdapter.getItem(position));
-                saveKeyword(historyAdapter.getItem(position));
-                Common.gotoActivity(getActivity(), SearchGoodsShowActivity.class, false, params);
+                searchKeyword(historyAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Shared handling for a tap on either cloud: records the keyword in history, which also redraws
+     * the history cloud, then opens SearchGoodsShowActivity with it under "keyword".
+     */
+    private void searchKeyword(String keyword) {
+        setGoodSelect(keyword);
+        // The tapped keyword becomes the "keyword" extra, and it is saved to history before the
+        // next screen opens.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("keyword", keyword);
+        saveKeyword(keyword);
+        Common.gotoActivity(getActivity(), SearchGoodsShowActivity.class, false, params);
     }
 
     private void setGoodSelect(String item) {
@@ -138,31 +150,52 @@
             // The stored list is oldest first; reversing it gives the newest-first order that the
             // tags display and saveKeyword expects.
             Collections.reverse(historys);
-            historyAdapter.setItems(historys);
-        }
-    }
-
-    /**
-     * Moves name to the newest position in stored history. Expects historys in the newest-first
-     * order left by getHistoryDatas, and leaves it newest first again. Example: stored [a,b,c] is
-     * shown as [c,b,a]; saving b stores [a,c,b], held as [b,c,a].
+            // History saved before the limit existed may be longer; only the newest entries are
+            // shown, and the next saveKeyword stores the shortened list.
+            trimHistory();
+            showHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the newest-first historys list until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(historys.size() - 1);
+        }
+    }
+
+    /**
+     * Hands the newest-first historys list to the history cloud and shows the clear icon only when
+     * there is something to clear.
+     */
+    private void showHistory() {
+        historyAdapter.setItems(historys);
+        ivClear.setVisibility(historys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves name to the newest position in history and keeps at most MAX_HISTORY entries. Expects
+     * historys in the newest-first order left by getHistoryDatas and keeps it that way; storage
+     * gets an oldest-first copy. Example: stored [a,b,c] is shown as [c,b,a]; saving b stores
+     * [a,c,b], held and shown as [b,c,a].
      */
     private void saveKeyword(String name) {
         // Blank or whitespace-only keywords are never recorded; historys must already have been
         // loaded by getHistoryDatas.
         if (!name.trim().equals("")) {
-            // history is shown newest first; restore stored order before appending
-            Collections.reverse(historys);
-            // Removing the earlier copy makes a repeated search move to the end instead of
+            // Removing the earlier copy makes a repeated search move to the front instead of
             // appearing twice.
-            if (historys.contains(name)){
-                historys.remove(name);
-            }
-            historys.add(name);
-            ListDataSaveUtil.setGoodsKeyList(getActivity(), historys);
-            // Reverses the list back so the in-memory order matches the displayed newest-first
-            // order again.
-            Collections.reverse(historys);
+            historys.remove(name);
+            historys.add(0, name);
+            trimHistory();
+            // Storage keeps the oldest-first order, so it gets a reversed copy and the in-memory
+            // list stays newest first.
+            List<String> stored = new ArrayList<>(historys);
+            Collections.reverse(stored);
+            ListDataSaveUtil.setGoodsKeyList(getActivity(), stored);
+            showHistory();
         }
     }
 
@@ -189,7 +222,7 @@
         switch (view.getId()) {
             case R.id.ivClear:
                 // Empties the stored history, then reloads it so the history cloud shows the
-                // now-empty list.
+                // now-empty list and the clear icon hides.
                 ListDataSaveUtil.clearGoodList(getActivity());
                 getHistoryDatas();
                 break;
